In the order product dialog, the plus and minus buttons change the quantity by only one per tap, so a large order takes many taps or a switch to typing. Holding either button should change the quantity by ten. Holding minus must never go below 1, and single taps should keep working as they do now. This makes bulk orders quicker to enter.

Today btn_subtract and btn_add only have a click listener, and the switch behind it moves count by exactly one: subtract runs count-- while count is above 1, and add runs count++. The text of etNumber is then set from count. There is no quicker gesture, so going from 1 to 31 costs thirty taps on plus unless the user types the number. The need comes directly from that fixed step of one.

A long press on the same two buttons is the smallest way to add a larger step. It needs no new views and no layout change, and the buttons keep their meaning. Separate plus-ten and minus-ten buttons would take up room in the dialog for something only bulk orders use. Repeating the single step while the finger stays down would need a timer and its cancellation, and it is easy to overshoot. A fixed ten per hold is predictable, and it combines with taps: 1 to 31 becomes three holds on plus.

The floor at 1 matters more once the step can be larger than the distance to it. The present condition, count > 1, is only safe because one is subtracted. With ten, a count of 4 would pass the same check and become -6. I therefore put the arithmetic into one stepCount method that takes a signed delta, used by taps and holds alike. It keeps the count > 1 check and limits the decrease with Math.max. A tap on minus still takes 3 to 2 and leaves 1 at 1. A hold on minus takes 25 to 15, 11 to 1 and 4 to 1. A tap on plus takes 3 to 4, and a hold takes 3 to 13. Add has no upper bound now, and I leave it that way. A hold just below the int maximum would overflow, as a tap at the maximum already does, and that is not a realistic quantity.

The hold listener has to return true. If it returned false, lifting the finger would also deliver the ordinary click, and a hold on plus would add eleven. The user may also hold a button while the cursor is still in etNumber. In that case I move focus to the root first and then apply the step, because a hold is deliberate and should not be lost. The field's text watcher is registered on this same view and should already have brought count up to date with what was typed, so the step starts from the typed number.

A test should pin down single taps at 1 and 3 on both buttons, and holds on minus at 25, 11, 4 and 1, expecting 15, 1, 1 and 1. It should also check that a hold on plus from 1 gives 11 after release rather than 12, and that the number field shows the same value as count each time.

@@ -141,6 +141,20 @@
         mainView.findViewById(R.id.btn_subtract).setOnClickListener(this);
         mainView.findViewById(R.id.btn_add).setOnClickListener(this);
 
+        // Holding +/- moves count by 10 at once, so large quantities need fewer taps.
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Unlike a tap, a hold still changes count when the number field has focus.
+                if (etNumber.isFocused()) mainView.requestFocus();
+                stepCount(v.getId() == R.id.btn_add ? 10 : -10);
+                // Consumes the press, so releasing the button does not count as a tap too.
+                return true;
+            }
+        };
+        mainView.findViewById(R.id.btn_subtract).setOnLongClickListener(holdListener);
+        mainView.findViewById(R.id.btn_add).setOnLongClickListener(holdListener);
+
         // Both adapters and the dialog are created once here and reused by every showDialog call.
         initRecyclerView(mainView);
         initDialog();
@@ -223,18 +237,28 @@
 
             switch (v.getId()) {
                 case R.id.btn_subtract:
-                    // Subtract stops at 1, so 3 becomes 2 and 1 stays 1. Add has no upper bound
-                    // here.
-                    if (count > 1) count--;
+                    stepCount(-1);
                     break;
                 case R.id.btn_add:
-                    count++;
+                    stepCount(1);
                     break;
             }
-
-            // Setting the text runs afterTextChanged, which parses the value back into count.
-            etNumber.setText(String.valueOf(count));
-        }
+        }
+    }
+
+    /**
+     * Moves count by delta and shows the result. A decrease stops at 1, so a delta of -10 turns 25
+     * into 15 and 4 into 1. An increase has no upper bound here.
+     */
+    private void stepCount(int delta) {
+        if (delta > 0) {
+            count += delta;
+        } else if (count > 1) {
+            count = Math.max(1, count + delta);
+        }
+
+        // Setting the text runs afterTextChanged, which parses the value back into count.
+        etNumber.setText(String.valueOf(count));
     }
 
     @Override
